When deleting photos from the wall fails, the screen is supposed to show a delete-failed tip and bring back the photos that were chosen. Today it can decide wrongly whether a failure came from a delete or from a wall load, and the list it restores can already be missing the deleted photos. After a failed delete, the wall should look exactly as it did before the delete.

`onError` ignores its `aciton` argument and guesses the source of a failure from the two flags. If `mRequestWall` or `mUploadSuccess` is set, it treats the error as a failed load. It closes the dialog, clears both flags and shows `get_wall_failed`. Only otherwise does it treat the error as a failed delete and hand `mData` back to the adapter. `onLoadDataFinish` leaves both flags as they are when the result is null. So if the reload after a successful upload returns null, `mUploadSuccess` stays true. The next failed delete then shows `get_wall_failed`, and the adapter keeps a list without the chosen photos, even though they were never deleted on the server. Because the activity registers for both `TaskConst.GET_PHOTO_WALL` and `TaskConst.DEL_PHOTO_WALL`, the action passed to `onError` is probably one of those keys. That makes it the reliable way to tell the two failures apart.

The second problem is aliasing. When the adapter already exists, `onLoadDataFinish` does `mAdapter.setData(wallData); mData = wallData;`, so the adapter and the backup share one list. The delete-failure branch then calls `setData(mData)`, which makes them share a list again. `deleteChosen` probably removes the chosen items from the adapter's list. If it does, the backup shrinks with it, and the restore gives back the reduced list. The branch that creates a new adapter already copies into `mData`, so copying is clearly the intended design. It just is not applied consistently.

I could add another flag that marks a delete as in flight. That would only add a third piece of state to keep in sync. The action code already names the request, so I branch on `aciton == TaskConst.DEL_PHOTO_WALL`. Every other action keeps the current load-failure handling: close the dialog, clear both flags, show `get_wall_failed`. For the backup, I store a copy whenever a wall arrives, and I give the adapter a fresh copy when restoring. That way no later delete can reach the saved list. I also guard the restore on `mData != null`, because a delete that fails before any wall has loaded has nothing to restore. Calling `setData(null)` there could break the grid.

Here is an example. The wall holds photos A, B and C from an earlier load, and `mUploadSuccess` was left true by a null result. The user deletes B and the delete fails. Today the user sees `get_wall_failed`, and the grid shows A and C. After the fix, the user sees `delete_failed`, the grid shows A, B and C again, and `mUploadSuccess` is untouched. In a second case, the flags are clear and the delete of B fails. Today the grid gets `mData`, which may already be [A, C] because of the shared list. After the fix it gets a new [A, B, C].

The file header says `onError` uses the flags to choose between a load failure and a delete failure. That becomes false, so I fix that sentence too. A test should feed `onError` the delete action while `mRequestWall` is true and check that the delete-failed tip appears and that the full list is restored. It should also check that a second consecutive failed delete still restores all the photos.

@@ -3,7 +3,7 @@
  * picture returned from an album pick. SongDataMgr delivers wall loads and delete results through
  * onLoadDataFinish and onError, and both upload outcomes arrive in mListener. Two flags,
  * mRequestWall and mUploadSuccess, record whether a wall load or a post-upload reload is pending,
- * and onError uses them to choose between a load failure and a delete failure. mState switches
+ * and onError uses the failed action to choose between a load failure and a delete failure. mState switches
  * between normal and delete mode, survives recreation, and is applied to the title bar and adapter
  * by initStateView.
  */
@@ -244,21 +244,22 @@
 
     @Override
     public void onError(int aciton, String errorMessage) {
-        // A pending wall load or post-upload reload means the failure came from loading, so the
-        // dialog closes and both flags reset. Any other error is taken as a failed delete, and the
-        // adapter is given back the last loaded list.
-        if (mRequestWall || mUploadSuccess) {
+        // A failed delete gives the adapter back the last loaded list, even while a wall load is
+        // still pending. Any other failure came from loading, so the dialog closes and both flags
+        // reset.
+        if (aciton == TaskConst.DEL_PHOTO_WALL) {
+            TipHelper.showShort(R.string.delete_failed, Gravity.CENTER);
+            // The adapter gets its own copy, so a later delete cannot shrink the saved list.
+            if(mAdapter != null && mData != null){
+                mAdapter.setData(new ArrayList<>(mData));
+            }
+        } else {
             if (mDialog != null) {
                 mDialog.dismissAllowingStateLoss();
             }
             mRequestWall = false;
             mUploadSuccess = false;
             TipHelper.showShort(R.string.get_wall_failed, Gravity.CENTER);
-        } else {
-            TipHelper.showShort(R.string.delete_failed, Gravity.CENTER);
-            if(mAdapter != null){
-                mAdapter.setData(mData);
-            }
         }
     }
 
@@ -274,7 +275,8 @@
                 mGridView.setAdapter(mAdapter);
             } else {
                 mAdapter.setData(wallData);
-                mData = wallData;
+                // Kept as a copy so deleting from the adapter's list leaves the saved wall intact.
+                mData = new ArrayList<>(wallData);
             }
 
             // The success tip and the dialog dismissal wait until the reload after an upload
